The playback settings tests accept results that do not prove the started tool did its work. The request counts include anything fetched while the route opens, and a rate line passes on its label and unit alone, so a zero or a non-number would do. Nothing covers the speed test when only the stream test server is configured, or checks that the badge import reaches the server. The tests should show that each tool stays idle until it is started, reports real figures, and uses only its own server. Keep every existing check.

The request counts are the main evidence in these tests that a tool ran, but they are totals for the server's whole life. The stream test asserts at least 1 + 1 + 4 + 8 + 16 requests, and the speed test asserts at least 4. Neither reads the count before the click. If the route began downloading as soon as it opened, those requests would count towards the same totals and the tests would stay green.

That matters on this screen because the files are large. Someone who opens playback settings to change something else should not trigger a download. The cheapest way to pin this is to read the count once the route has drawn its controls and before the click, and to require zero. The lower bounds afterwards then describe requests made after that reading.

The second weakness is in the shown results. The baseline check wants a text that starts with "Baseline: " and ends with " Mbps", and the download check has the same shape. "Download: Infinity Mbps" satisfies that, and so does "Download: 0.0 Mbps". Both are what a rate calculation can produce when the elapsed time or the byte count is wrong, which is the kind of fault a speed test is prone to.

I therefore want to read the numbers after the label. A small helper, figures, finds the first shown text with the label, drops the label and collects every run that begins with a digit. Dropping the label first is essential for the connections line, because "1 / 4 / 8 / 16 connections: " contains four numbers of its own. For "Download: 512.4 Mbps" the helper gives one value, 512.4. For "Download: Infinity Mbps" it gives an empty list, and for "Download: 0.0 Mbps" it gives a single zero.

On top of that, assertRates takes a label and an expected count, and requires exactly that many numbers, all above zero. The infinite example fails on the count and the zero example fails on the value, whereas the present check accepts both. The baseline and the download each expect one rate. The connections line expects four, one for each connection count in its label. I am inferring that this line carries no other numbers after its label; that still has to be checked against the route's text.

Latency needs a gentler rule. The server is local, so a round trip may well take less than a millisecond, and "Latency: 0 ms" could be an honest result. Requiring a positive value there would risk a test that fails on a fast machine. I only require that one number is shown, which still rejects a non-number followed by the unit.

Number formatting deserves some care as well. A local transfer can be fast enough for a thousands separator to appear, so the pattern accepts commas and the helper strips them before parsing. If a locale used the comma as its decimal mark, the parsed value would be too large, but zero would still be zero and a positive rate would still be positive. Since the checks only compare with zero, that is enough, and a locale-aware parser would add weight without catching anything more.

A stricter alternative would be to demand exact request counts. I prefer to leave the lower bounds as they are, because the tools may legitimately make an extra probing request or repeat one, and an exact count would tie the tests to that detail. An upper limit on the rates has the same problem, since the speed of a local transfer depends on the machine. Zero before the click is the one exact count that follows from what the user expects.

The next gap is the choice of server. The two tools read different keys, stream_test and speed_test, and someone may well configure only the first. I add a case that sets only stream_test, runs the speed test and expects "No speed test server set" together with "Download: –". It also requires that the stream file receives no request, because an error message alone would not rule out a silent download from the wrong place. The file in that case can be tiny, since nothing should fetch it. I expect the route to keep the keys apart already, but that is an inference the new case will confirm or refute.

The badge test gets the same treatment on a smaller scale. Today it only watches the text move to "Stream badges: 2 filters". I require no request for /badges.json before the "Import badges" click and at least one once the import shows. The second check ties the two filters to the served file, and the first shows that opening the route does not import by itself.

The existing label and unit checks stay, because the new helpers look at the numbers and not at the unit. I route the count lookups through requestsTo, so the fallback to zero for a path nobody has asked for is written once. The opening comment also has to change, because it describes how the stream and speed tests are checked and which cases follow them. The added assertions carry messages, so a failure says which figure or early download was wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the playback settings route's network tools against a local MediaFileServer. Before the
  * route launches, the server's URLs are written into the ServiceEndpoints preferences under a
- * named key. The stream and speed tests are checked by their shown results and by the server's
- * per-path request counts. A third test leaves the speed test key unset, and the last imports a
- * badge file with two filters.
+ * named key. The stream and speed tests are checked by the numbers they show and by the server's
+ * per-path request counts, which have to be zero until the tool is started. A third test leaves
+ * every key unset, a fourth sets only the stream test key and runs the speed test, and the last
+ * imports a badge file with two filters.
  */
 package app.settings
 
@@ -38,6 +39,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /** How often the server has been asked for the path so far. */
+    private fun requestsTo(path: String): Int = server.requests[path] ?: 0
+
+    /**
+     * The numbers shown after the label, in order. The label is dropped first because it can hold
+     * digits itself. A dash, NaN or Infinity is no number here and adds nothing to the list.
+     */
+    private fun figures(label: String): List<Double> {
+        val line = texts().first { it.startsWith(label) }
+        return Regex("""\d[\d.,]*""").findAll(line.removePrefix(label))
+            .map { it.value.replace(",", "").toDouble() }
+            .toList()
+    }
+
+    /** A rate of zero means that nothing was measured, so every expected rate has to be above it. */
+    private fun assertRates(label: String, count: Int) {
+        val rates = figures(label)
+        assertTrue("$label$rates", rates.size == count && rates.all { it > 0.0 })
+    }
+
     /**
      * Written with commit, which is synchronous, so the URL is already in place when launchAt
      * starts the route.
@@ -53,6 +74,8 @@
         endpoint("stream_test", server.put("/media/test.bin", ByteArray(17 * 1024 * 1024) { (it * 7).toByte() }))
         val activity = launchAt("playback_settings")
         awaitMain("stream test") { activity.getString(R.string.stream_test_server_label, "127.0.0.1") in texts() }
+        // Opening the route must not start the download by itself.
+        assertTrue("stream test ran before the click", requestsTo("/media/test.bin") == 0)
         click(activity.getString(R.string.stream_test_card_title))
         awaitMain("rates", timeoutMs = 60_000) {
             // An en dash marks a rate still missing, so this line counts only once every
@@ -60,8 +83,11 @@
             texts().any { it.startsWith("1 / 4 / 8 / 16 connections: ") && "–" !in it }
         }
         assertTrue(texts().any { it.startsWith("Baseline: ") && it.endsWith(" Mbps") })
+        assertRates("Baseline: ", 1)
+        // One rate for each connection count in the label.
+        assertRates("1 / 4 / 8 / 16 connections: ", 4)
         // One plain download, then each parallel pass's ranges as their own requests.
-        assertTrue((server.requests["/media/test.bin"] ?: 0) >= 1 + 1 + 4 + 8 + 16)
+        assertTrue(requestsTo("/media/test.bin") >= 1 + 1 + 4 + 8 + 16)
     }
 
     @Test
@@ -69,11 +95,15 @@
         endpoint("speed_test", server.put("/speed/file.bin", ByteArray(4 * 1024 * 1024) { it.toByte() }))
         val activity = launchAt("playback_settings")
         awaitMain("speed test") { activity.getString(R.string.network_speed_test_run) in texts() }
+        assertTrue("speed test ran before the click", requestsTo("/speed/file.bin") == 0)
         click(activity.getString(R.string.network_speed_test_run))
         awaitMain("download rate", timeoutMs = 30_000) { texts().any { it.startsWith("Download: ") && it.endsWith(" Mbps") } }
+        assertRates("Download: ", 1)
         assertTrue(texts().any { it.startsWith("Latency: ") && it.endsWith(" ms") })
+        // A local server can answer within a millisecond, so a latency of 0 is a valid number.
+        assertTrue("latency is not a number", figures("Latency: ").size == 1)
         // Three latency requests, then one download.
-        assertTrue((server.requests["/speed/file.bin"] ?: 0) >= 4)
+        assertTrue(requestsTo("/speed/file.bin") >= 4)
     }
 
     @Test
@@ -88,12 +118,26 @@
     }
 
     @Test
+    fun theSpeedTestDoesNotUseTheStreamTestServer() {
+        // Only the stream test has a server. The file can be small because nothing should fetch it.
+        endpoint("stream_test", server.put("/media/test.bin", ByteArray(1024)))
+        val activity = launchAt("playback_settings")
+        awaitMain("speed test") { activity.getString(R.string.network_speed_test_run) in texts() }
+        click(activity.getString(R.string.network_speed_test_run))
+        awaitMain("error") { "No speed test server set" in texts() }
+        assertTrue("Download: –" in texts())
+        assertTrue("speed test used the stream test server", requestsTo("/media/test.bin") == 0)
+    }
+
+    @Test
     fun aBadgeFileBecomesTheActiveImport() {
         // The file holds two filters, so importing it moves the shown count from 0 to 2.
         endpoint("badge_import", server.put("/badges.json", """{"filters":[{"name":"4K","pattern":"2160p"},{"name":"HDR","pattern":"hdr"}]}"""))
         launchAt("playback_settings")
         awaitMain("badges") { "Stream badges: 0 filters" in texts() }
+        assertTrue("badges fetched before the click", requestsTo("/badges.json") == 0)
         click("Import badges")
         awaitMain("imported") { "Stream badges: 2 filters" in texts() }
+        assertTrue("badges not fetched from the server", requestsTo("/badges.json") >= 1)
     }
 }
